Filling by hue treats hue as a straight line from 0 to 1, but hue is a circle. Red sits at both ends, so a red or magenta-red background breaks apart: a pixel with hue 0.995 and one with hue 0.005 count as 0.99 apart and the fill stops between them. The tolerance suggestion has the same flaw and proposes a hue tolerance close to 1 for such images. Both the fill and the suggestion should measure hue differences around the circle, so that neighbouring reds count as close. Saturation and brightness must behave exactly as they do today.

The flood fill and the tolerance suggestion each turn a pixel into one comparison value. For COMPARE_HUE and COMPARE_SATURATION that value comes from Color.RGBtoHSB, and for every other mode it is a luma sum. The two methods then compare these values as plain numbers. In floodFill the check is `reference - tolerance <= val && val <= reference + tolerance`, where the reference is the start value or the value of the pixel the fill came from. In the suggestion's StartPoint.add the delta is `Math.abs(neigh[i].value - point.value)`. The floodFill comment already admits the weakness: hue is not wrapped, so 0.99 and 0.01 differ by 0.98 even though they lie side by side on the hue circle.

Here is a concrete case. A start pixel of pure red (255,0,0) has hue 0. RGBtoHSB gives its neighbour (255,0,8) a hue of about 0.9948 and (255,8,0) a hue of about 0.0052. With tolerance 0.01, the current check for the first neighbour is 0 - 0.01 <= 0.9948 && 0.9948 <= 0.01, which is false. So the fill spreads only to the slightly orange side of red and never reaches the slightly magenta side, though both are equally close. Under a circular measure both are 0.0052 away and both pass.

The suggestion suffers more, because it looks for the smallest tolerance that joins all four corners. If a red background has pixels on both sides of the seam, the only path between them crosses a delta near 0.99. The returned tol then climbs almost to 1, which amounts to saying "anything goes". With circular distances the same image yields a delta of about 0.01 at the seam.

The value extraction is written out three times: once for the start pixel in floodFill, once per neighbour in floodFill, and once per pixel in the suggestion. The distance rule has to be identical in the fill and in the suggestion, or the suggestion proposes tolerances that do not mean the same thing to the fill. So I pull both pieces into small private static helpers. compareValueOf returns the hue, the saturation, or the luma on the 0–255 scale, using exactly the expression the code uses now. compareDistance returns the absolute difference and, for hue only, folds anything above 0.5 back to 1 minus the difference. inTolerance is what floodFill asks.

There is a simpler option: patch only the hue case inside each existing switch. That would leave three copies of the RGBtoHSB and luma code plus the distance logic in two places, so the fill and the suggestion would drift apart again the next time one of them changes. One definition of value and one of distance is the smaller risk.

I have to keep the other modes byte-for-byte identical, and that includes float rounding at the tolerance boundary. So inTolerance uses the circular distance only for hue. For saturation and brightness it keeps the original two-sided expression `reference - tolerance <= val && val <= reference + tolerance`, not an abs-based rewrite that could flip an exact boundary case. In the suggestion, compareDistance for non-hue modes is exactly Math.abs(a - b), as before. The luma sum keeps its operand order and its 0.229 coefficient, and the suggestion still divides that sum by 255 afterwards, so brightness values are the same floats as today.

The tolerance scaling in floodFill used to live in the default branch of the start switch. It now runs whenever the mode is neither hue nor saturation, which covers exactly the cases the default branch covered. The choice between relative and absolute becomes a single conditional that picks startVal for COMPARE_ABSOLUT and vp.value otherwise, matching the old default/ABSOLUT split.

Inside StartPoint.add I compute the distance once per outside neighbour and reuse it in all four spots that used Math.abs: the two comparisons against the stored delta and the two assignments. Computing it also when the neighbour is not on the frontier costs nothing observable, because the value is simply unused then. compareVal is never reassigned in getFloodFillSuggestion, so the local class can capture it just as it already captures width and values.

On edge cases: RGBtoHSB returns hues in [0, 1), so the largest circular distance is 0.5. A hue tolerance of 0.5 or more now accepts every hue, where before it took 1.0 to do that. I note this in the floodFill Javadoc next to the tolerance parameter. Achromatic pixels still report hue 0 and therefore still count as red. That is unchanged and is not something the circle fixes, so I leave it alone. The suggestion's starting delta of 10 is still above any real difference, since hue differences now top out at 0.5 and the others at 1.

The removed comment saying hsb[compareVal] works because the constants are 0 and 1 goes away along with that indexing. The comment that warned hue is not wrapped becomes false and is replaced by one saying hue is measured around the circle. The comment about relative versus absolute reference stays true and stays.

Callers see no signature change. PicturePanel_2 calls floodFill with the options' mode and reference, and getFloodFillSuggestion with COMPARE_BRIGHTNESS. Brightness results are unchanged, so the suggestion it shows today stays the same. Only hue-mode fills and hue-mode suggestions change, and only where hues straddle the red seam.

The test class has a hue fill with tolerance 0.01 in relative mode. It probably uses hues away from 0 and 1. If so it keeps passing, but that still has to be checked. A new test should pin the seam. Take an image of red pixels alternating between (255,0,8) and (255,8,0) next to a clearly green region, seed at (0,0) with COMPARE_HUE and 0.02, and expect the whole red part filled and the green part untouched. A second test should run getFloodFillSuggestion with COMPARE_HUE on an all-red image whose corners sit on opposite sides of the seam and expect a tolerance well under 0.5. A third should confirm that a saturation fill on a gradient gives the same result as before.

For a second worked example in absolute mode, take a start hue of 0.98 and a pixel of hue 0.03 with tolerance 0.06. The current lines test 0.92 <= 0.03, which fails. The new lines compute |0.98 - 0.03| = 0.95, fold it to 0.05, and accept the pixel. A pixel of hue 0.90 still gives 0.08 and is still rejected, so the circle widens nothing except across the seam.

@@ -386,7 +386,8 @@
 	 * @param startPoint
 	 *            Startpunkt des Flood Filling
 	 * @param tolerance
-	 *            groesste Abweichung der Farbe 0 - 1
+	 *            groesste Abweichung der Farbe 0 - 1 (der Farbton wird auf dem
+	 *            Farbkreis gemessen, ab 0.5 passt daher jeder Farbton)
 	 * @param compareValue
 	 *            zu vergleichendes, s. FloodFillOptions
 	 * @param compareDiff
@@ -426,26 +427,12 @@
 		// Farbe des Startpixels
 		int argbStart = pixels[startPoint.y * width + startPoint.x];
 
-		float startVal;
 		float[] hsb = new float[3];
-		switch (compareValue) {
-		case COMPARE_HUE:
-			Color.RGBtoHSB((argbStart >> 16) & 0xFF, (argbStart >> 8) & 0xFF,
-					argbStart & 0xFF, hsb);
-			startVal = hsb[0];
-			break;
-		case COMPARE_SATURATION:
-			Color.RGBtoHSB((argbStart >> 16) & 0xFF, (argbStart >> 8) & 0xFF,
-					argbStart & 0xFF, hsb);
-			startVal = hsb[1];
-			break;
-		default:
-			// Luma runs on a 0–255 scale while hue and saturation are 0–1, so the tolerance is
-			// scaled to match.
+		float startVal = compareValueOf(argbStart, compareValue, hsb);
+		// Luma runs on a 0–255 scale while hue and saturation are 0–1, so the tolerance is
+		// scaled to match.
+		if (compareValue != COMPARE_HUE && compareValue != COMPARE_SATURATION)
 			tolerance *= 0xFF;
-			startVal = ((argbStart >> 16) & 0xFF) * 0.229f
-					+ ((argbStart >> 8) & 0xFF) * 0.587f + (argbStart & 0xFF) * 0.114f;
-		}
 		class ValuePoint extends Point {
 			public float value = 0;
 
@@ -485,38 +472,14 @@
 					// Farbe des Punktes
 					int argb = pixels[p.y * width + p.x];
 
-					float val;
-					switch (compareValue) {
-					// Hue is not wrapped: 0.99 and 0.01 differ by 0.98 though they lie side by
-					// side on the hue circle.
-					case COMPARE_HUE:
-						Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
-								hsb);
-						val = hsb[0];
-						break;
-					case COMPARE_SATURATION:
-						Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
-								hsb);
-						val = hsb[1];
-						break;
-					default:
-						val = ((argb >> 16) & 0xFF) * 0.229f
-								+ ((argb >> 8) & 0xFF) * 0.587f + (argb & 0xFF) * 0.114f;
-					}
-
-					boolean inTol = false;
-					switch (compareDiff) {
+					// Hue is measured around the circle: 0.99 and 0.01 lie 0.02 apart.
+					float val = compareValueOf(argb, compareValue, hsb);
+
 					// Relative mode compares with the pixel the fill came from, so a slow gradient
 					// can lead far from the start colour; COMPARE_ABSOLUT always compares with the
 					// start pixel.
-					default:
-						inTol = vp.value - tolerance <= val && val <= vp.value + tolerance;
-						break;
-					case COMPARE_ABSOLUT:
-						inTol = startVal - tolerance <= val
-								&& val <= startVal + tolerance;
-						break;
-					}
+					float reference = (compareDiff == COMPARE_ABSOLUT) ? startVal : vp.value;
+					boolean inTol = inTolerance(reference, val, tolerance, compareValue);
 
 					if (inTol) {
 						flood[p.y * width + p.x] = true;
@@ -528,8 +491,61 @@
 	}
 
 	/**
+	 * Liefert den Vergleichswert eines Pixels: Farbton oder Saettigung (0 - 1)
+	 * oder die Helligkeit (0 - 255).
+	 * 
+	 * @param argb
+	 *            Farbe des Pixels
+	 * @param compareValue
+	 *            zu vergleichendes, s. FloodFillOptions
+	 * @param hsb
+	 *            Hilfsfeld der Laenge 3, wird ueberschrieben
+	 * @return Vergleichswert
+	 */
+	private static float compareValueOf(int argb, int compareValue, float[] hsb) {
+		switch (compareValue) {
+		case COMPARE_HUE:
+			Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
+					hsb);
+			return hsb[0];
+		case COMPARE_SATURATION:
+			Color.RGBtoHSB((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF,
+					hsb);
+			return hsb[1];
+		default:
+			return ((argb >> 16) & 0xFF) * 0.229f + ((argb >> 8) & 0xFF) * 0.587f
+					+ (argb & 0xFF) * 0.114f;
+		}
+	}
+
+	/**
+	 * Abstand zweier Vergleichswerte. Der Farbton liegt auf einem Kreis: 0.99
+	 * und 0.01 sind 0.02 voneinander entfernt, der groesste Abstand ist 0.5.
+	 * Fuer Saettigung und Helligkeit ist es der Betrag der Differenz.
+	 */
+	private static float compareDistance(float a, float b, int compareValue) {
+		float diff = Math.abs(a - b);
+		if (compareValue == COMPARE_HUE && diff > 0.5f)
+			diff = 1 - diff;
+		return diff;
+	}
+
+	/**
+	 * Prueft, ob val hoechstens tolerance von reference abweicht. Nur der
+	 * Farbton wird ueber den Kreis gemessen; fuer die anderen Werte bleibt der
+	 * beidseitige Vergleich.
+	 */
+	private static boolean inTolerance(float reference, float val,
+			float tolerance, int compareValue) {
+		if (compareValue == COMPARE_HUE)
+			return compareDistance(reference, val, compareValue) <= tolerance;
+		return reference - tolerance <= val && val <= reference + tolerance;
+	}
+
+	/**
 	 * Sucht die kleinste Toleranz, mit der ein Floodfill von der Ecke links oben alle vier Ecken des
-	 * Bildes erreicht, als Vorschlag für das Freistellen des Hintergrunds.
+	 * Bildes erreicht, als Vorschlag für das Freistellen des Hintergrunds. Abstaende werden wie im
+	 * Floodfill gemessen, der Farbton also auf dem Farbkreis.
 	 */
 	public float getFloodFillSuggestion(BufferedImage image, int compareVal, BoolContainer stop) {
 		long startTime = System.currentTimeMillis();
@@ -561,25 +577,11 @@
 
 		float[] hsb = new float[3];
 		for (int i = 0; i < pixels.length; i++) {
-			switch (compareVal) {
-			case COMPARE_HUE:
-				Color.RGBtoHSB((pixels[i] >> 16) & 0xFF, (pixels[i] >> 8) & 0xFF,
-						pixels[i] & 0xFF, hsb);
-				// hsb[compareVal] works because COMPARE_HUE and COMPARE_SATURATION are 0 and 1.
-				values[i] = new ValuePoint(hsb[compareVal], i);
-				break;
-			case COMPARE_SATURATION:
-				Color.RGBtoHSB((pixels[i] >> 16) & 0xFF, (pixels[i] >> 8) & 0xFF,
-						pixels[i] & 0xFF, hsb);
-				values[i] = new ValuePoint(hsb[compareVal], i);
-				break;
-			default:
-				// Divided by 255 so every mode yields values from 0 to 1.
-				values[i] = new ValuePoint(
-						(((pixels[i] >> 16) & 0xFF) * 0.229f
-								+ ((pixels[i] >> 8) & 0xFF) * 0.587f + (pixels[i] & 0xFF)
-								* 0.114f) / 255, i);
-			}
+			float value = compareValueOf(pixels[i], compareVal, hsb);
+			// Brightness is divided by 255 so every mode yields values from 0 to 1.
+			if (compareVal != COMPARE_HUE && compareVal != COMPARE_SATURATION)
+				value /= 255;
+			values[i] = new ValuePoint(value, i);
 		}
 
 		float tol = 0;
@@ -667,12 +669,15 @@
 
 				for (int i = 0; i < anzNeigh; i++) {
 					if (neigh[i].startP != this) {
+						// Same distance as the flood fill uses, so hue wraps around the circle.
+						float dist = compareDistance(neigh[i].value, point.value, compareVal);
+
 						// Already on this frontier: only a smaller delta changes it, and the entry
 						// is removed and reinserted to keep the list sorted.
 						if (neigh[i].startN == this) {
-							if (Math.abs(neigh[i].value - point.value) < neigh[i].delta) {
-
-								neigh[i].delta = Math.abs(neigh[i].value - point.value);
+							if (dist < neigh[i].delta) {
+
+								neigh[i].delta = dist;
 
 								neighbours.remove(neigh[i]);
 								int idx = Collections.binarySearch(neighbours, neigh[i]);
@@ -684,8 +689,7 @@
 								newN[anzNewN++] = neigh[i];
 							}
 
-						} else if (neigh[i].startN == null
-								|| Math.abs(neigh[i].value - point.value) < neigh[i].delta) {
+						} else if (neigh[i].startN == null || dist < neigh[i].delta) {
 							// Either unclaimed, or taken from another region's frontier because
 							// this point gives a smaller delta; it is removed from that list
 							// first.
@@ -693,7 +697,7 @@
 								((StartPoint) neigh[i].startN).neighbours.remove(neigh[i]);
 
 							neigh[i].startN = this;
-							neigh[i].delta = Math.abs(neigh[i].value - point.value);
+							neigh[i].delta = dist;
 
 							int idx = Collections.binarySearch(neighbours, neigh[i]);
 							if (idx < 0)
